Two of the records tests handle failure badly. If the offline redo test fails while the stub server is cut off, the connection stays down and later tests can fail for no fault of their own. In the test of fragments opened by search results, a missing fragment ends in a bare NullPointerException, and neither failure says which search word was tried. Failures should stay in their own test and name the case.

The offline test calls AppDriver.cutOff(), taps tv_back_wrong_exercise, waits for the toast and for ViewPagerActivity, and only then calls AppDriver.reconnect(). The last call is reached only when every step before it succeeds. Both cutOff and reconnect are static, so the state they change probably outlives the test method. If the toast never comes, waitForToast presumably throws, reconnect is skipped, and whichever test runs next starts without a server. The comment there promises a restored connection for later tests, and the code keeps that promise only on success.

The search test has a different form of the same trouble: the failure does not say what went wrong. It calls getClass() directly on the result of findFragmentById(R.id.fl_search_detail), which is null when the container holds no fragment. Say c[1] is CaseAnalysisFragment and nothing was opened: today that gives a NullPointerException on a line every case passes through, with no hint of the word in c[0]. If IndefiniteFragment was opened instead, the comparison fails with the two class names but still without the word. With the new lines the first situation fails as "no fragment opened for" followed by the word, and the second carries "fragment opened for" and the word ahead of the two class names.

For the connection I use try and finally around the three steps that need the server gone. An @After method calling reconnect would also work, but it would run after every test, including those that never cut anything off, and I would first have to check that reconnecting an intact server is harmless. Keeping the pair together in the one test that uses it avoids that question. The cutOff call stays just before the try, so the finally block only undoes a cut that was made. One limit remains: if reconnect itself throws after a failed step, its exception replaces the first one. I accept that, because a server that cannot be brought back is the more serious news for the rest of the run.

For the fragment I hold the result in a local variable of type Fragment, which needs one import, and assert that it is not null before comparing its class name. A message on the existing assertEquals alone would not be enough, since the arguments are evaluated first and the null would still throw before any message is used. The simple-name comparison itself stays as strict as it is.

On a passing run nothing differs: the same taps and waits happen in the same order, and the server comes back after ViewPagerActivity is on top. To confirm the failure paths, I would temporarily expect a wrong toast text and check that only this test fails, then put a wrong class name in one search case and check that its word appears in the message.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -259,12 +260,16 @@
         swipeNext(app, "vp_tikukaoshi_content");
         swipeNext(app, "vp_tikukaoshi_content");
         // The server is cut off just before the hand-in: the screen still closes, with the network
-        // toast. The connection is restored afterwards for later tests.
+        // toast. The connection is restored even when one of these steps fails, so that the
+        // failure stays in this test and later tests find the server again.
         AppDriver.cutOff();
-        app.tapId("tv_back_wrong_exercise");
-        app.waitForToast("网络断开,请打开网络!");
-        app.waitFor(ViewPagerActivity.class);
-        AppDriver.reconnect();
+        try {
+            app.tapId("tv_back_wrong_exercise");
+            app.waitForToast("网络断开,请打开网络!");
+            app.waitFor(ViewPagerActivity.class);
+        } finally {
+            AppDriver.reconnect();
+        }
     }
 
     // ---------------------------------------------------------------- notes
@@ -592,8 +597,12 @@
             app.waitFor(c[0], () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
             app.tap(list.getChildAt(0));
             SearchDetailActivity detail = app.waitFor(SearchDetailActivity.class);
-            assertEquals(c[1], detail.getSupportFragmentManager().findFragmentById(R.id.fl_search_detail)
-                    .getClass().getSimpleName());
+            // Every case runs through these lines, so both messages name the search word. The null
+            // check comes first: without it an empty container would end in a
+            // NullPointerException that names no case.
+            Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.fl_search_detail);
+            assertNotNull("no fragment opened for " + c[0], shown);
+            assertEquals("fragment opened for " + c[0], c[1], shown.getClass().getSimpleName());
             if (c[2] != null) {
                 app.waitForText(c[2]);
             }
